The Hello and HelloTls handlers in the gateway connection each parse the same header fields on their own. Both read supported services, the salt, the version, the build, the device type and the hash from bytes 10 to 35. Both also disconnect an already verified MAC before the new handshake starts. The two copies already differ in layout. Any change to the shared header has to be made twice and kept in step by hand.

The shared layout should be read and documented in one place. The behaviour must not change: the same reconnect handling, replies, log texts and failure handling as today.

Today the HelloTag case and the HelloTlsTag case in extractMessages each walk the same part of the payload. Each reads the MAC from bytes 0-5 and the local IP from bytes 6-9. Each then checks whether that MAC is already in devices and calls deviceDisconnected with "GDCLIENT_RECONNECT" if it is. After that, each reads supportedServices at byte 10, the 16-byte salt at 14-29, versionMajor and versionMinor at 30 and 31, buildNo at 32-33, deviceType at 34 and deviceHash at 35, and passes them into the same nine-argument GatewayDevice constructor.

The logic is identical, but the text is not. In one copy the reads wrap across two lines. In the other there is a stray tab inside a call. The reconnect check carries an explanatory comment in one case and none in the other. This is the cost of copy-paste in a protocol handler: any fix or extension to the shared part of the hello header has to be made twice. Nothing in the code makes sure both copies agree.

The part that is truly shared is bytes 10 to 35 plus the reconnect check. The parts that differ must stay in their cases. Hello may replace an all-zero MAC with the ASCII id whose length sits at byte 36. HelloTls instead reads a Curve25519 public key from byte 36. So the MAC and local IP reads stay where they are, and so does everything from byte 36 on.

I plan a small private static holder for the shared header. It keeps the mac and localIp it was given and reads bytes 10-35 itself. It also knows how to build the GatewayDevice for a given public IP. A small instance method on the connection does the "already verified? then disconnect" step, because it needs the devices map and deviceDisconnected.

Another shape the code suggests is one big helper that returns a fully built GatewayDevice straight from the payload. I reject that because the cases need more than the device. Hello passes versionMajor, versionMinor and salt to createVerifyMessage. HelloTls passes the same three to createVerifyTlsMessage. Both log deviceHash. I cannot rely on GatewayDevice exposing the salt or the hash, so a holder that keeps every parsed field is the honest carrier. I also keep createVerifyMessage and createVerifyTlsMessage with their current int/int/byte[] signatures. They are already fine, and changing them would spread this refactor into the message builders for no gain.

Order of operations matters, because malformed payloads show it. Today both cases run the reconnect check before reading byte 10 onward. If a short payload makes one of those reads throw, the old verified device has already been disconnected. I keep that order in both cases: resolve the MAC, read localIp, disconnect if already verified, then parse the header. In HelloTls the public-key copy from byte 36 still happens before the GatewayDevice is constructed, as now. The holder reads the fields in the same order as the inline code: services, salt, major, minor, build, type, hash. So whichever read would have thrown first still throws first.

Exception handling stays exactly as it is. The Hello case still runs inside its try. A failure anywhere, including inside the new parse call, still lands in the catch that logs "error processing Hello" and calls removeDevice(deviceId). The HelloTls case still has no try around its parsing, so an exception from a short payload still leaves extractMessages the same way it does today. Making HelloTls more forgiving would be a behaviour change, and that is not what this work is about.

Here is a concrete example. Take a Hello frame whose payload has a non-zero MAC, byte 30 = 3, byte 31 = 9 and byte 35 = 0x2a. Today that gives versionMajor 3, versionMinor 9 and deviceHash 42. On an unencrypted connection, createVerifyMessage(3, 9, salt) signs the salt, because 3.9 is at least 2.6. The log line ends with "and deviceHash: 42". With the holder, the values come from the holder's fields instead of locals. The same createVerifyMessage(3, 9, salt) call happens and the same log text is written.

A second example is a HelloTls for a MAC that is already in devices, with a payload of only 20 bytes. Today the MAC and local IP parse, the existing device gets deviceDisconnected(mac, "GDCLIENT_RECONNECT"), and then copying 16 salt bytes from offset 14 overruns the payload and throws out of the case. Under the new shape, the disconnect helper runs first with the same reason, and the holder's salt copy throws at the same point.

The holder creates its salt array as a 16-byte field and fills it with System.arraycopy, as the inline code did with its local. The array handed to createVerifyMessage or createVerifyTlsMessage therefore has the same length and content. The GatewayDevice is built with exactly the same arguments in the same order: mac, publicIp, localIp, versionMajor, versionMinor, buildNo, deviceType, deviceHash, supportedServices. In Hello, the mac given to the holder is the one already swapped for the ASCII id when the MAC was all zeros. The device is therefore still keyed and logged under that id.

Nothing outside the two hello cases changes. The holder and the reconnect helper are private. Callers keep using the same public constants and methods, such as findById, getAllDevices, forceUpgrade and addVerifiedDevice, and see no difference.

The comment listing the Hello payload bytes at the top of the HelloTag case stays, because it is still accurate. The new holder gets its own description of bytes 10-35. That description also explains why MAC and local IP are read by the caller. Without it, a future maintainer might fold them into the parser and break the all-zero-MAC replacement order. The comment about reconnecting moves next to the single call in the Hello case. The helper's own doc states the reason string it uses.

A test should pin down the parts most at risk. First, a Hello frame carrying known values at bytes 10-35 should produce a Verify frame whose salt bytes come from 14-29. For versions at or above 2.6 that frame goes through the signing helper, so the encryption helper mock sees that salt. Second, after the VerifyResponse, the verified device should report the version and device type from bytes 30-34. Third, a Hello or HelloTls for a MAC already added with addVerifiedDevice should lead listeners to see "GDCLIENT_RECONNECT" before the new handshake proceeds. Fourth, an all-zero-MAC Hello with an id length at byte 36 should still be parked under its connection id and verified under the ASCII id.

@@ -143,6 +143,47 @@
 	private String firmwareVersion;
 	
 	private String restUrl;
+	
+	/**
+	 * The header fields that Hello and HelloTls share: supported services at byte 10, the salt at
+	 * bytes 14-29, version major and minor at 30-31, the build at 32-33, the device type at 34 and
+	 * the hash at 35. The MAC and local IP are read by the caller, because Hello may replace an
+	 * all-zero MAC before any of these fields are parsed.
+	 */
+	private static class HelloHeader {
+		String mac;
+		String localIp;
+		byte supportedServices;
+		byte[] salt = new byte[16];
+		byte versionMajor;
+		byte versionMinor;
+		short buildNo;
+		byte deviceType;
+		byte deviceHash;
+		
+		/**
+		 * Reads bytes 10-35 of the payload in field order. A payload that ends before byte 36
+		 * makes one of the reads throw.
+		 */
+		static HelloHeader parse(byte[] data, String mac, String localIp) {
+			HelloHeader header = new HelloHeader();
+			header.mac = mac;
+			header.localIp = localIp;
+			header.supportedServices = (byte) Utility.byteArrayToInt(data, 10, 1);
+			System.arraycopy(data, 14, header.salt, 0, 16);
+			header.versionMajor = (byte) Utility.byteArrayToInt(data, 30, 1);
+			header.versionMinor = (byte) Utility.byteArrayToInt(data, 31, 1);
+			header.buildNo = (short) Utility.byteArrayToInt(data, 32, 2);
+			header.deviceType = (byte) Utility.byteArrayToInt(data, 34, 1);
+			header.deviceHash = (byte) Utility.byteArrayToInt(data, 35, 1);
+			return header;
+		}
+		
+		GatewayDevice createDevice(String publicIp) {
+			return new GatewayDevice(mac, publicIp, localIp, versionMajor, versionMinor, buildNo,
+					deviceType, deviceHash, supportedServices);
+		}
+	}
 	
 	/**
 	 * Parses restUrl before anything else, so a malformed URL throws URISyntaxException before the
@@ -648,43 +689,13 @@
 							}
 						}
 						
-						boolean contains = false;
-						
-						synchronized (devices) {
-							contains = devices.containsKey(mac);
-						}
-
 						// A device that says hello under an already verified MAC is first
 						// disconnected with reason GDCLIENT_RECONNECT.
-						if (contains) {
-							deviceDisconnected(mac, "GDCLIENT_RECONNECT");
-						}	
-
-						byte supportedServices = (byte) Utility
-								.byteArrayToInt(message.data, 10, 1);
+						disconnectIfAlreadyVerified(mac);
+
+						HelloHeader hello = HelloHeader.parse(message.data, mac, localIp);
 						
-						byte[] salt = new byte[16];
-						
-						System.arraycopy(message.data, 14, salt, 0, 16);
-						
-						byte versionMajor = (byte) Utility.byteArrayToInt(
-								message.data, 30, 1);
-						
-						byte versionMinor = (byte) Utility.byteArrayToInt(
-								message.data, 31, 1);
-						
-						short buildNo = (short) Utility
-								.byteArrayToInt(message.data, 32, 2);
-						
-						byte deviceType = (byte) Utility.byteArrayToInt(
-								message.data, 34, 1);
-						
-						byte deviceHash = (byte) Utility.byteArrayToInt(
-								message.data, 35, 1);
-						
-						GatewayDevice device = new GatewayDevice(
-								mac, publicIp, localIp, versionMajor, versionMinor, buildNo,
-								deviceType, deviceHash, supportedServices);
+						GatewayDevice device = hello.createDevice(publicIp);
 						
 						synchronized (unverifiedDevices) { 
 							// A stub left by an earlier EncryptionRequest on this connection
@@ -709,10 +720,10 @@
 							// version 2.6 or later.
 							if (device.encryptedControlConnection) {
 								serverBackend.send(deviceId, createEncryptedVerifyMessage(device));
-								log.info("Got Encrypted Hello from IP: " + publicIp + " with MAC: " + mac + " and deviceHash: " + deviceHash);
+								log.info("Got Encrypted Hello from IP: " + publicIp + " with MAC: " + mac + " and deviceHash: " + hello.deviceHash);
 							} else {
-								serverBackend.send(deviceId, createVerifyMessage(versionMajor, versionMinor, salt));
-								log.info("Got hello from IP: " + publicIp + " with MAC: " + mac + " and deviceHash: " + deviceHash);
+								serverBackend.send(deviceId, createVerifyMessage(hello.versionMajor, hello.versionMinor, hello.salt));
+								log.info("Got hello from IP: " + publicIp + " with MAC: " + mac + " and deviceHash: " + hello.deviceHash);
 							
 							}
 						}						
@@ -729,39 +740,15 @@
 					
 					String localIp = Utility.byteArrayToString(message.data, 6, 4, ".");
 					
-					boolean contains = false;
-					
-					synchronized (devices) {
-						contains = devices.containsKey(mac);
-					}
-					
-					if(contains) {
-						deviceDisconnected(mac, "GDCLIENT_RECONNECT");
-					}
-					
-					byte supportedServices = (byte) Utility.byteArrayToInt(message.data, 10, 1);
-					
-					byte[] salt = new byte[16];
-					
-					System.arraycopy(message.data, 14, salt, 0, 16);
-					
-					byte versionMajor = (byte) Utility.byteArrayToInt(message.data, 30, 1);
-					
-					byte versionMinor = (byte) Utility.byteArrayToInt(message.data, 31, 1);
-					
-					short buildNo = (short) Utility.byteArrayToInt(	message.data, 32, 2);
-					
-					byte deviceType = (byte) Utility.byteArrayToInt(message.data, 34, 1);
-
-					byte deviceHash = (byte) Utility.byteArrayToInt( message.data, 35, 1);
+					disconnectIfAlreadyVerified(mac);
+					
+					HelloHeader hello = HelloHeader.parse(message.data, mac, localIp);
 					
 					byte[] publicKey = new byte[Curve25519.KEY_SIZE];
 					
 					System.arraycopy(message.data, 36, publicKey, 0, Curve25519.KEY_SIZE);
-								
-					GatewayDevice device = new GatewayDevice(
-							mac, publicIp, localIp, versionMajor, versionMinor, buildNo,
-							deviceType, deviceHash, supportedServices); 
+					
+					GatewayDevice device = hello.createDevice(publicIp);
 					
 					if (isReportedIpSupported(device)) {
 						device.reportedIpAddress = Utility.byteArrayToString(message.data, 14, 4, ".");
@@ -781,10 +768,10 @@
 						// This reply goes straight to serverBackend in the clear.
 						// encryptedControlConnection is set afterwards, so only later sends to
 						// this device are encrypted.
-						serverBackend.send(deviceId, createVerifyTlsMessage(versionMajor, versionMinor, salt));
-					}
-					
-					log.info("Got hellotls from IP: " + publicIp + " with MAC: " + mac + " and deviceHash: " + deviceHash);
+						serverBackend.send(deviceId, createVerifyTlsMessage(hello.versionMajor, hello.versionMinor, hello.salt));
+					}
+					
+					log.info("Got hellotls from IP: " + publicIp + " with MAC: " + mac + " and deviceHash: " + hello.deviceHash);
 					device.encryptedControlConnection = true;
 					break;
 				}
@@ -1233,6 +1220,20 @@
 	}
 	
 	/**
+	 * Used by Hello and HelloTls: a device already verified under this MAC is disconnected with
+	 * reason GDCLIENT_RECONNECT before the new handshake is parked.
+	 */
+	private void disconnectIfAlreadyVerified(String mac) {
+		boolean contains = false;
+		synchronized (devices) {
+			contains = devices.containsKey(mac);
+		}
+		if (contains) {
+			deviceDisconnected(mac, "GDCLIENT_RECONNECT");
+		}
+	}
+	
+	/**
 	 * Only verified devices are refreshed. A keep-alive from an unknown id gets no reply.
 	 */
 	private void processKeepAlive(String deviceId) {
